The parking phase that a car-data snapshot derives from its maneuver info is stored on every instance, but the class gives callers no proper way to work with it. Nothing checks whether a snapshot is in a given phase, or whether the phase changed between two snapshots. Equality does not help here. It ignores the phase and compares the whole maneuver info and the other messages, so any unrelated difference makes two snapshots unequal. Code that reacts to phase transitions needs a reliable, documented way to read the current phase and detect a phase change.

Today the six-argument constructor stores every message and then reads `parkingStatus2.getParkingManeuverStatus()` into `normalPrioLevel`. The field comment says the phase is not a copy parameter and takes no part in equals, hashCode or toString. The class header comment says the same. So the phase exists on every instance, but the only thing the class offers is the bare public field. The other state (`highPrioMessage`, `normalPrioManeuverInfo`, `piloPaVersion` and so on) has `get…` accessors. The phase has none, and the class never states the semantics of comparing phases.

That gap matters because of how the snapshots are used. A controller keeps a current `MlbCarData` and replaces it via `updateState`, starting from the all-defaults instance built with mask 63. Session screens receive each new `MlbCarData`. Anything that wants to react only when the parking phase moves has no good tool. `equals` compares `highPrioMessage`, `vehicleDataResponse`, `normalPrioManeuverInfo`, `trajectoryInfo`, `piloPaVersion` and `detail` in order. It returns false at the first mismatch and never looks at `normalPrioLevel`. Two snapshots in the same phase are unequal as soon as, say, the handbrake status in the high-prio message differs. Inequality therefore says nothing about a phase change, and equality is stricter than a phase comparison needs to be.

Take a concrete case. A snapshot is built and then `copy$default` is called on it with mask 59. Bits 1, 2, 8, 16 and 32 are set, so every field is kept except the maneuver info, which comes from the argument. Under the present lines, the new instance gets a freshly derived `normalPrioLevel`. A caller that wants to know whether the phase moved must reach into both public fields and compare them itself. If it falls back on `equals`, it gets false whenever the new maneuver info differs in any field, even when `getParkingManeuverStatus()` returns the same phase for both. Under the new lines, `hasPhaseChangedFrom(previous)` compares only the two derived phases. It answers false in that same-phase case and true only when the phase really differs.

I add three small members next to the existing getters. `getNormalPrioLevel()` mirrors the other accessors. `isInPhase(ParkingPhase)` answers a single-phase question. `hasPhaseChangedFrom(MlbCarData previous)` answers the transition question. Both comparisons use `Intrinsics.areEqual`, which the file already uses in `equals`. That way I do not have to assume how `ParkingPhase` implements equality, and a null on either side cannot throw. For `hasPhaseChangedFrom`, I treat a null previous snapshot as a change. The very first state a consumer sees has nothing before it, and reporting that as a transition is what a "react on phase change" loop wants.

I deliberately leave `equals`, `hashCode` and `toString` alone. Folding the phase into equality would be redundant, because the phase is derived from `normalPrioManeuverInfo`, which is already compared. It would also change behaviour callers may depend on. Printing the phase in `toString` would change a text others may parse or log against. Making the phase a copy parameter is wrong too. The constructor derives it precisely so that it can never disagree with the maneuver info, and a separate argument would reopen that possibility.

Existing code keeps working. The public field `normalPrioLevel` stays, and `getNormalPrioLevel()` simply returns it, the same way the other fields have both a public field and a getter. Kotlin callers that read `.normalPrioLevel` get the same value either way. No constructor, `copy` or `copy$default` signature changes, so the mask-63 construction and the test helper that builds `MlbCarData` directly still compile and behave as before.

Comments need mending where they would otherwise mislead. The header says equals, hashCode and toString skip `normalPrioLevel`. It should now also point to the phase comparisons. The field comment should mention the getter and say that phase transitions are checked separately. In `equals`, a short note that the phase is not compared, and where to go instead, heads off the mistake of using equality for transitions.

A test should pin down several cases. First, two instances that differ only in `highPrioMessage` but share a maneuver info are unequal, yet `hasPhaseChangedFrom` is false between them. Second, two maneuver infos whose `getParkingManeuverStatus()` differ give true. Third, `hasPhaseChangedFrom(null)` is true. Fourth, `isInPhase` matches exactly the value that `getNormalPrioLevel()` returns. Finally, a test can check that the phase after `copy$default` with mask 59 follows the new maneuver info.

@@ -4,7 +4,9 @@
  * construction paths end in the six-argument constructor, which rejects null for every argument
  * except detail. copy$default fills in unchanged fields from an existing instance and calls copy,
  * which builds a new instance, so the phase is derived afresh each time. equals, hashCode and
- * toString cover the six constructor values but not normalPrioLevel.
+ * toString cover the six constructor values but not normalPrioLevel. The derived phase is read
+ * through getNormalPrioLevel, tested with isInPhase, and compared between two snapshots with
+ * hasPhaseChangedFrom, which looks at the phase alone.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     public final Detail detail;
     /**
      * Read from the maneuver info once in the constructor; it is not a copy parameter and takes no
-     * part in equals, hashCode or toString.
+     * part in equals, hashCode or toString. Also exposed through getNormalPrioLevel; phase
+     * transitions between snapshots are checked with hasPhaseChangedFrom, not with equals.
      */
     public final ParkingPhase normalPrioLevel;
 
@@ -97,6 +100,7 @@
         }
         MlbCarData mlbCarData = (MlbCarData) obj;
         // Fields are compared in declaration order, and the first mismatch returns false at once.
+        // normalPrioLevel is not compared here; hasPhaseChangedFrom compares the phase alone.
         if (!Intrinsics.areEqual(this.highPrioMessage, mlbCarData.highPrioMessage)) {
             return false;
         }
@@ -129,6 +133,34 @@
 
     public final ParkingManeuverInfoMessage getNormalPrioManeuverInfo() {
         return this.normalPrioManeuverInfo;
+    }
+
+    /**
+     * The parking phase derived from the maneuver info when this instance was built. A copy with
+     * another maneuver info derives its own phase.
+     */
+    public final ParkingPhase getNormalPrioLevel() {
+        return this.normalPrioLevel;
+    }
+
+    /**
+     * True when the derived phase equals the given one, compared the same way equals compares
+     * fields.
+     */
+    public final boolean isInPhase(ParkingPhase phase) {
+        return Intrinsics.areEqual(this.normalPrioLevel, phase);
+    }
+
+    /**
+     * True when this snapshot's phase differs from the previous one's. Unlike equals, only the
+     * phase is compared, so differences in other messages do not count. A null previous snapshot
+     * counts as a change.
+     */
+    public final boolean hasPhaseChangedFrom(MlbCarData previous) {
+        if (previous == null) {
+            return true;
+        }
+        return !Intrinsics.areEqual(this.normalPrioLevel, previous.normalPrioLevel);
     }
 
     public final ProtocolVersions getPiloPaVersion() {
